The entry and key set view over CompactHashMap and HashTable is harder to read than its job warrants. Clearing and sizing spell out the same call twice for entries and keys, every operation copies the view's own fields into locals of the same name, and the membership and removal paths carry a mutable result down to a shared exit, so the reader must trace it to learn the answer. Tidy this so each case states its outcome directly and only once. Behaviour must stay exactly the same for every kind of view.

Every operation here is a switch over the view's kind, and that shape is sound. What gets in the way is the noise around it. Each method opens by copying this.kind and this.map into locals that are also called kind and map, so the fields are hidden behind identical names for the whole body. Nothing in these methods assigns to those locals afterwards, so they only add two lines to read before the real work begins.

The second weakness is plain duplication. In clear, the branch for kind 0 and the branch for kind 1 both cast the map to CompactHashMap and call clear on it, then return. In size, the two branches likewise return the same expression. The comment in clear already explains why the two kinds share an outcome, yet the code still writes that outcome out twice. If someone later changed one copy and missed the other, the entry view and the key view would disagree about the same map.

The third is the result variable. In contains, the entry case declares a boolean named contains, sets it from the delegate or to false at the end of the else branch, and returns it at the bottom, while the successful match returns true from the middle. So there are two styles of exit in one case, and the closing assignment only makes sense once I notice that the match has already left. In remove, a boolean named removed is declared before the switch, shared by both CompactHashMap cases, and returned at the end of each.

I want the two kinds to share one label wherever they share an answer, and each path to return its answer at the point where it is known. For clear and size that means stacking the labels for 0 and 1 over a single body. The default branches stay separate, since clear hands over to the superclass there and size has its own rule for the remaining kind.

For contains, I return the delegate's answer first, then reject anything that is not a Map.Entry, and finish with one expression: the index is not -1 and Hasher.equal accepts the stored slot against the entry's value. The short-circuit matters, because the array must not be read at index -1, and && keeps that guarantee just as the present condition does. The key is still looked up before the value is fetched, and the value is fetched only when the key has an index, which an entry with unusual accessors could otherwise observe.

In remove I am more restrained. The entry case does its work inside nested conditions, and the calls around removeAt, the decrement of count and the advance of modCount by 32 are the part that must not drift. I leave that nesting alone, return true straight after the bookkeeping, and let every other route fall to a single return false. Inverting all the conditions would flatten it further, but it would move the sensitive lines for little gain. The key case becomes a delegate return followed by the comparison of findIndex with CompactHashMap.NOT_FOUND, still called exactly once; despite its name it is probably the call that performs the removal, so calling it twice or skipping it would be wrong.

I considered pulling the cast and the delegate lookup into a helper, since both cases of remove begin with the same two lines. The cases then use different views of the delegate and different fallbacks, so a helper would save little and send the reader elsewhere. Dropping the copied locals is safer: kind is only switched on and map is only cast, so reading the fields directly gives the same values, provided both are final, as I expect for a view fixed at construction.

Take an entry view with no delegate whose map holds key "a" at index 2 with value 7. Asking contains for the bare string "a" today goes into the else branch, fails the instanceof test, sets contains to false and returns it; under the new lines the guard returns false at once. Asking for an entry of "a" and 7 finds index 2, the slot equals 7, and both forms return true. An entry of "a" and 8 gives false either way, today through the final assignment and afterwards through the comparison itself.

For a key view with no delegate, removing an absent key makes findIndex return NOT_FOUND: at present removed keeps its initial false and is returned, and afterwards the comparison is false and is returned directly. When the key is present, both give true. With a delegate, both forms hand back whatever the delegate's key set answers, and findIndex is never reached.

Tests should pin exactly these results across the entry and key views, with and without a delegate: a non-entry object, a matching key with the wrong value, a full match, and an absent key. For a successful entry removal I would also check that count falls by one and that modCount advances by 32, and that a failed one leaves both alone. Clearing through either view should leave size at 0 in both. No signature changes, so callers should notice nothing.

@@ -29,12 +29,8 @@
     public void clear() {
         // Kinds 0 and 1 both clear the whole CompactHashMap, because removing every entry and
         // removing every key empty the same map.
-        byte kind = this.kind;
-        Map map = this.map;
         switch (kind) {
             case 0:
-                ((CompactHashMap) map).clear();
-                return;
             case 1:
                 ((CompactHashMap) map).clear();
                 return;
@@ -46,29 +42,22 @@
 
     @Override
     public boolean contains(Object o) {
-        byte kind = this.kind;
-        Map map = this.map;
         switch (kind) {
             case 0: {
                 CompactHashMap compactMap = (CompactHashMap) map;
                 Map delegate = compactMap.getMap();
-                boolean contains;
                 if (delegate != null) {
-                    contains = delegate.entrySet().contains(o);
-                } else {
-                    // Without a delegate, an entry matches when its key has an index and the slot
-                    // at that index in getEntries() equals the entry's value through Hasher.equal;
-                    // a non-entry object is never contained.
-                    if (o instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        int indexOf = compactMap.indexOf(entry.getKey());
-                        if (indexOf != -1 && Hasher.equal(compactMap.getEntries()[indexOf], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                    contains = false;
+                    return delegate.entrySet().contains(o);
                 }
-                return contains;
+                // Without a delegate, an entry matches when its key has an index and the slot
+                // at that index in getEntries() equals the entry's value through Hasher.equal;
+                // a non-entry object is never contained.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                int indexOf = compactMap.indexOf(entry.getKey());
+                return indexOf != -1 && Hasher.equal(compactMap.getEntries()[indexOf], entry.getValue());
             }
             case 1:
                 return ((CompactHashMap) map).containsKey(o);
@@ -79,8 +68,6 @@
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
-        Map map = this.map;
         switch (kind) {
             case 0: {
                 CompactHashMap compactMap = (CompactHashMap) map;
@@ -101,16 +88,14 @@
 
     @Override
     public boolean remove(Object o) {
-        byte kind = this.kind;
-        boolean removed = false;
-        Map map = this.map;
         switch (kind) {
             case 0: {
                 CompactHashMap compactMap = (CompactHashMap) map;
                 Map delegate = compactMap.getMap();
                 if (delegate != null) {
-                    removed = delegate.entrySet().remove(o);
-                } else if (o instanceof Map.Entry) {
+                    return delegate.entrySet().remove(o);
+                }
+                if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     // An entry is removed only when both key and value match. Util.removeEntry
                     // returns the matched index or -1, and nothing changes on -1 or while isFull()
@@ -127,21 +112,19 @@
                             compactMap.removeAt(removeEntry, hash);
                             compactMap.count--;
                             compactMap.modCount += 32;
-                            removed = true;
+                            return true;
                         }
                     }
                 }
-                return removed;
+                return false;
             }
             case 1: {
                 CompactHashMap compactMap = (CompactHashMap) map;
                 Map delegate = compactMap.getMap();
                 if (delegate != null) {
-                    removed = delegate.keySet().remove(o);
-                } else if (compactMap.findIndex(o) != CompactHashMap.NOT_FOUND) {
-                    removed = true;
+                    return delegate.keySet().remove(o);
                 }
-                return removed;
+                return compactMap.findIndex(o) != CompactHashMap.NOT_FOUND;
             }
             default:
                 return super.remove(o);
@@ -150,11 +133,8 @@
 
     @Override
     public final int size() {
-        byte kind = this.kind;
-        Map map = this.map;
         switch (kind) {
             case 0:
-                return ((CompactHashMap) map).size();
             case 1:
                 return ((CompactHashMap) map).size();
             default:
